The detail page's scroll listener runs on every scroll frame. Once the page is scrolled past the switch point, it asks the toolbar presenter to go opaque on every event, and near the top it asks it to go transparent on every event. The toolbar already looks that way, so this is repeated work on a path that runs dozens of times a second, and the same switch point is also recomputed each time. The toolbar should only be told to change when its state actually changes. What the user sees must stay exactly the same.

The scroll listener set up in initScrollListener is the hottest code on this page. MyNestedScrollView calls onScrollChange for every scroll step, so a fling or a slow drag through a long listing produces a steady stream of calls. Inside, as long as toolbarHeight is above 0f and detailPresenter exists, the listener computes halfToolbarHeight as (int) (toolbarHeight * 0.75f). It then calls detailPresenter.setToolbarAlpha(false, 0) whenever scrollY <= 0, and setToolbarAlpha(true, 255) whenever scrollY >= halfToolbarHeight. Nothing remembers what was last requested, so every event beyond the switch point repeats the opaque request.

The multiplication is cheap. The presenter call is the real cost: it probably touches toolbar views, backgrounds or status-bar styling. Issuing it on every frame means redundant view work, and probably redundant invalidation, for a state that has not changed since the previous frame. The first-frame case also repeats work: initData already calls setToolbarAlpha(false, 0), so any scroll event at scrollY 0 asks again for what is already in place.

My fix is a small state machine. I keep a boolean field, toolbarOpaque, holding the last state this activity requested. It starts false, which matches the explicit transparent call in initData, and I set it to false again right at that call so the two cannot drift apart. In the listener, the scrollY <= 0 branch calls the presenter only when toolbarOpaque is true, and the scrollY >= threshold branch only when it is false. Each branch flips the field before calling. Between 1 and the threshold nothing happens, exactly as now, so the hysteresis band that keeps the toolbar's last state is unchanged. I also compute the threshold once, as an int field toolbarSwitchOffset, next to where toolbarHeight is read in initData. That keeps the per-event threshold check to an integer comparison.

I considered comparing against the presenter's own view state instead, for example by asking it whether it is opaque. That would call into the presenter on every frame all the same, and its API for that is unknown to me here, so a local field is both cheaper and safer. I also keep the guard as toolbarHeight > 0f rather than toolbarSwitchOffset > 0. A very small height such as 1.2 gives an offset of 0, and today such a height still turns the toolbar opaque on any positive scroll; switching the guard would silently disable it.

An example with a toolbar height of 112 gives a threshold of 84. A drag reporting scrollY 90, 100 and 120 makes three setToolbarAlpha(true, 255) calls today and one after the change. Continuing back to 50 makes no call in either version. Reaching 0 makes one setToolbarAlpha(false, 0) call in both, and a further event at 0, such as an overscroll settle, makes another call today but none after. A first event at scrollY 0 right after creation calls the presenter today and is skipped afterwards, because initData already requested transparency.

The edge case to check is whether anything else changes the toolbar's alpha behind the activity's back. If detailPresenter, for instance in renderDetail, showError or onResume, resets the toolbar on its own, the tracked field could disagree with the screen, and a transition would be skipped. From how the presenter is used here, it probably only changes alpha when told to, but that still has to be checked in the presenter. If it does reset itself, the place that triggers the reset should also reset toolbarOpaque.

Nothing else in the listener changes. The moreOneScreenFlag assignment stays as it is, since a string field write per frame is negligible and its reset semantics rely on it. The field comment on toolbarHeight, saying the listener does nothing while it is 0, remains true of the toolbar handling, though not of the moreOneScreenFlag assignment, because the guard still reads it. I update the comments inside the listener and in initData so they describe the precomputed threshold and the change-only calls.

A test should feed the listener a sequence of scroll offsets with a mocked presenter and count its calls. Offsets 90, 100, 120, 50, 0, 0, 90 with a height of 112 should give exactly opaque, transparent, opaque, in that order. A height of 1.2 with scrollY 1 should still produce one opaque call.

@@ -76,6 +76,16 @@
      * while it is 0.
      */
     private float toolbarHeight = 0f;
+    /**
+     * Scroll offset at which the toolbar turns opaque, three quarters of toolbarHeight; computed
+     * once in initData instead of on every scroll event.
+     */
+    private int toolbarSwitchOffset = 0;
+    /**
+     * Last toolbar state requested from the presenter, so scroll events only call it when the
+     * state actually changes.
+     */
+    private boolean toolbarOpaque = false;
 
     private LinearLayout loadingLayout;
 
@@ -193,6 +203,7 @@
         // loadHouseDetail.
         detailPresenter.setUrl(urlString);
         detailPresenter.setToolbarAlpha(false, 0);
+        toolbarOpaque = false;
         detailPresenter.setOnActionListener(this);
         bannerView = new BannerView(this);
         bannerView.setClickListener(this);
@@ -201,8 +212,10 @@
         recordHelper = new RecordHelper(this);
         recordHelper.setListener(this);
         contentHelper.setRecordHelper(recordHelper);
-        // Read once here so each scroll event only compares numbers.
+        // Read once here, together with the switch point, so each scroll event only compares
+        // numbers.
         toolbarHeight = this.getResources().getDimension(R.dimen.toolbar_height);
+        toolbarSwitchOffset = (int) (toolbarHeight * 0.75f);
     }
 
     /**
@@ -218,16 +231,22 @@
             public void onScrollChange(MyNestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 顶部工具条的显示隐藏
                 if (toolbarHeight > 0f && detailPresenter != null) {
-                    // The switch point is three quarters of the toolbar height despite the name,
-                    // so 112px gives 84. Between 1 and the switch point the toolbar keeps whatever
-                    // state it last had.
-                    int halfToolbarHeight = (int) (toolbarHeight * 0.75f);
+                    // The switch point is three quarters of the toolbar height, computed once in
+                    // initData, so 112px gives 84. Between 1 and the switch point the toolbar
+                    // keeps whatever state it last had, and the presenter is only called when the
+                    // state actually changes.
                     if (scrollY <= 0) {
                         // 顶部，透明
-                        detailPresenter.setToolbarAlpha(false, 0);
-                    } else if (scrollY >= halfToolbarHeight) {
+                        if (toolbarOpaque) {
+                            toolbarOpaque = false;
+                            detailPresenter.setToolbarAlpha(false, 0);
+                        }
+                    } else if (scrollY >= toolbarSwitchOffset) {
                         // 不透明
-                        detailPresenter.setToolbarAlpha(true, 255);
+                        if (!toolbarOpaque) {
+                            toolbarOpaque = true;
+                            detailPresenter.setToolbarAlpha(true, 255);
+                        }
                     }
                 }
                 // 有滚动即标记
